The filter popup fills its usage-type and category spinners with two near-identical blocks: each creates an adapter from a string array, sets the same dropdown layout, attaches it and registers the activity as listener. Any change to how popup spinners are set up has to be made twice. Spinner setup should live in one place while each spinner behaves exactly as it does today.

In initView, two blocks do the same work for different spinners. The type spinner and the category spinner are each found in popUpView. Each gets an ArrayAdapter<CharSequence> from ArrayAdapter.createFromResource with android.R.layout.simple_spinner_item, has its dropdown view set to android.R.layout.simple_spinner_dropdown_item, receives the adapter, and gets this as its OnItemSelectedListener. Only the view id and the array resource differ (R.id.spn_usage_type with R.array.type, and R.id.spn_category with R.array.category). The blocks have already drifted in indentation, and the type spinner's variable is misspelled spinerType. A future change to the item layout or to how the listener is attached would have to be made in both blocks.

I will pull this into one private helper in the activity. It takes the spinner id and the array resource id, performs those four steps against popUpView in the same order (adapter first, then listener), and returns the Spinner. The type spinner's call ignores the return value, since nothing else in initView touches it. The category call keeps the returned spinner so it can still be hidden with setVisibility(View.GONE). The period spinner stays as it is because it gets its adapter later in initData from the billing periods, not from a resource array. Forcing it through the helper would mean an optional array argument, which is more complication than the duplication it saves.

Order and edge cases are the main risks. For both spinners the adapter is still set before the listener, as today, so any selection callback the framework fires on layout behaves as before. The category spinner is now hidden after its adapter is attached rather than before. Visibility and the adapter are independent, so the end state is the same: GONE, populated from R.array.category, with this as listener. The comment above the type spinner, which says R.array.type and BillingGroupType must list groups in the same order, stays true and stays next to the call. initData still looks up R.id.spn_usage_type in popUpView to call setSelection. That lookup is unaffected because the helper uses the same popUpView and id. No public names change, and the static listData that other activities read is untouched.

A test should confirm that after creation the type spinner's adapter has the entries of R.array.type and the category spinner is GONE with the entries of R.array.category. It should also confirm that choosing a type still updates currentTypeSelected. For example, picking position 2 in the type spinner gives BillingGroupType.values()[2], as it does now, because the listener is still this and onItemSelected is unchanged. Selecting any category position still reaches the empty spn_category case and changes no state.

No new imports are needed: Spinner, ArrayAdapter and View are already imported and used in the same way.

@@ -195,32 +195,30 @@
 
 		// The type spinner's position is turned into a BillingGroupType by declaration order in
 		// onItemSelected, so R.array.type and the enum must list the groups in the same order.
-		Spinner spinerType = (Spinner) popUpView
-				.findViewById(R.id.spn_usage_type);
-		ArrayAdapter<CharSequence> adapterType = ArrayAdapter
-		.createFromResource(this,
-				R.array.type,
-				android.R.layout.simple_spinner_item);
-		adapterType
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinerType.setAdapter(adapterType);
-		spinerType.setOnItemSelectedListener(this);
+		setUpPopupSpinner(R.id.spn_usage_type, R.array.type);
 		spinnerPeriod = (Spinner) popUpView
 				.findViewById(R.id.spn_period_of_time);
 		spinnerPeriod.setOnItemSelectedListener(this);
-		Spinner spinnerCategory = (Spinner) popUpView.findViewById(R.id.spn_category);
+		Spinner spinnerCategory = setUpPopupSpinner(R.id.spn_category,
+				R.array.category);
 		// The category spinner is hidden, and choosing a category changes nothing in
 		// onItemSelected.
 		spinnerCategory.setVisibility(View.GONE);
-		ArrayAdapter<CharSequence> adapterCategory = ArrayAdapter
-				.createFromResource(this,
-						R.array.category,
-						android.R.layout.simple_spinner_item);
-		adapterCategory
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerCategory.setAdapter(adapterCategory);
-		spinnerCategory.setOnItemSelectedListener(this);
 		
+	}
+
+	/**
+	 * Fills a spinner in the filter popup from a string array resource and makes this activity
+	 * its selection listener. The adapter is set before the listener.
+	 */
+	private Spinner setUpPopupSpinner(int spinnerId, int arrayId) {
+		Spinner spinner = (Spinner) popUpView.findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(this);
+		return spinner;
 	}
 
 	public void initData() {
